The common-settings test can pass even when a change never reaches the toy. After tapping the bright option and the push-to-talk switch, it waits for one "Settings saved" toast, which the first save alone can produce. It also never checks that the switch starts off, so the click's direction is unknown. The offline case checks only the toast, not that the screen drops the refused option. The test should confirm each save separately, pin the starting state of what it changes, and require that a refused choice is not shown as selected.

Today the first test reports a volume of 40 and a light value of 2, opens the settings screen, and waits until the volume text reads "40%". It asserts that tvDark is selected. Then it clicks tvBright and the swPtt checkbox back to back, and waits for `ToyTabSupport.toast()` to equal "Settings saved". A second screen is opened afterwards, and the test waits for its switch to be checked before asserting the light options and the volume.

The weak point is the single toast wait covering two changes. Each change is probably saved on its own round trip to the toy, and each success probably shows the same "Settings saved" text. Take the two clicks: the bright change returns first and the toast reads "Settings saved" while the push-to-talk save is still in flight. Under the present lines the wait ends there, and the fresh screen is opened before the second value is stored. The test then depends on the fresh screen's load happening to come after that save. With separate confirmations, the wait only ends once each save has produced its own toast.

Separating the two saves needs a way to tell the second toast from the first, since the text is identical. Robolectric's `ShadowToast.reset()` clears the recorded toasts. I will clear them after the first confirmation, click the switch, and wait again. `ToyTabSupport.toast()` probably reads the latest Robolectric toast; that still has to be checked. If it does, the value after the reset is null, so `"Settings saved".equals(...)` stays false until the switch's own save arrives. I considered counting toasts instead, but a reset keeps the existing wait lines unchanged and reads more plainly. The import of `ShadowToast` comes from Robolectric, which the file already uses for its runner.

The second gap is the starting state of the switch. The test clicks swPtt without knowing whether it was on. If the screen's default were on, the click would turn it off, and the "Settings saved" toast would still appear. The fresh screen's `waitFor(ptt::isChecked)` would then time out, and its message would not reveal that the starting assumption was wrong. I will take the switch from the first screen, assert it is off before clicking, and assert it is on right after the click. The later wait on the reopened screen then really means a change made by the user came back from the toy. For the same reason I will assert that tvBright is not selected on the first screen. Otherwise tvBright being selected on the reopened screen proves nothing about the click.

The reopened screen's comment stays accurate: it still fills its views after loading, so waiting on the switch before the other assertions is still correct. The volume check stays at the reported "40%", since neither change touches volume.

In the offline test the toy reports an alive value of 0, and the test clicks tvShut and waits for "Setting failed". A screen that showed the toast but left tvShut highlighted would pass. The user would then see a setting the toy never accepted. I will assert after the failure toast that tvShut is not selected on the same screen. I will not add a pre-click assertion, because no light value is reported in this test and I do not want to pin an unreported default. The post-failure check is the behaviour the test is about. No toast reset is needed here, since only one toast is expected and Robolectric probably starts each test with none recorded.

The file's header comment says the second test only expects a toast. I will extend it to say that each change is confirmed on its own and that the refused option must stay unselected, so it matches the tests.

Edge cases follow from the toast helper. If `toast()` does not go through Robolectric's shadow, the reset would not clear it, and the second wait would pass at once, as today, so the test would be no weaker. That is the main thing to verify. The `pttSwitch` local is final and used outside any lambda, so nothing else in the method changes. The existing `ptt` name on the reopened screen is kept and does not clash.

With the new lines, a run where the toy stores both values goes like this. The first screen shows 40%, dark selected, bright not selected, switch off. The bright click yields the first "Settings saved", and the reset clears it. The switch click turns the switch on and yields a second "Settings saved". The fresh screen then shows the switch on, bright selected, dark not selected, and 40%. If the push-to-talk save never reaches the toy, the second wait now fails on the first screen. Before, it was left to a later wait.

@@ -1,7 +1,9 @@
 /*
  * Checks the common-settings screen in both directions: values the toy reports to app.server are
  * shown, and the user's changes are sent to the toy and read back by a fresh instance of the
- * screen. The second test reports the toy as not alive and expects a change to fail with a toast.
+ * screen. Each change is saved and confirmed on its own before the next one is made. The second
+ * test reports the toy as not alive and expects a change to fail with a toast and leave the
+ * refused option unselected.
  */
 package com.nd.hellotoy.fragment.toy;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** The toy's hardware settings (Toy > settings > common settings). */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +50,20 @@
         final TextView volume = screen.findView(R.id.id_txt_volume_value);
         ToyTabSupport.waitFor(() -> "40%".equals(volume.getText().toString()));
         assertTrue(screen.findView(R.id.tvDark).isSelected());
+        assertFalse(screen.findView(R.id.tvBright).isSelected());
+        // The switch must start off, otherwise the click below would turn it off and the
+        // reopened screen could not tell a saved change from an untouched default.
+        final CheckBox pttSwitch = screen.findView(R.id.swPtt);
+        assertFalse(pttSwitch.isChecked());
 
+        // Each change is saved separately and shows its own toast with the same text, so the
+        // toasts are cleared between the two changes; otherwise the second wait would pass on
+        // the first change's toast while the second is still on its way to the toy.
         screen.findView(R.id.tvBright).performClick();
-        ((CheckBox) screen.findView(R.id.swPtt)).performClick();
+        ToyTabSupport.waitFor(() -> "Settings saved".equals(ToyTabSupport.toast()));
+        ShadowToast.reset();
+        pttSwitch.performClick();
+        assertTrue(pttSwitch.isChecked());
         ToyTabSupport.waitFor(() -> "Settings saved".equals(ToyTabSupport.toast()));
 
         // the toy now holds the new values: a fresh screen loads them back
@@ -71,5 +85,8 @@
 
         screen.findView(R.id.tvShut).performClick();
         ToyTabSupport.waitFor(() -> "Setting failed".equals(ToyTabSupport.toast()));
+        // The refused option must not stay selected, or the screen would show a setting the
+        // toy never took.
+        assertFalse(screen.findView(R.id.tvShut).isSelected());
     }
 }
